The five throwWrappedFailure methods each carry their own copy of the same code, which throws a checked exception only to catch it on the spot and rethrow it wrapped. A change to the failure has to be made five times, and one missed copy would make them disagree. Please have the failure defined once, without the detour through a catch. Every method must keep its name and signature and still always throw a RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of the stack traces is acceptable.

Each of the five methods, from throwWrappedFailure to throwWrappedFailureFive, has the same body. It opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing in the try block can finish normally or fail in another foreseeable way, so the catch is not handling an error at all. It is just a long way of building one exception inside another.

The cost is mostly in maintenance. The message, the wrapper type and the fact that the cause is kept are all written out five times, and nothing ties the copies together. If someone rewords the message or picks a more specific wrapper in one method, the others silently keep the old behaviour. The shape also misleads: a try with a catch of Exception suggests that some operation might fail, and a reader has to work through it to see that the outcome is fixed.

I want one private static method, wrappedFailure, that returns the finished RuntimeException, and five methods that each consist of a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the word throw in every public-facing body, so both the reader and the compiler see that the method cannot complete normally. It can be static because it uses no state of the activity.

The obvious alternative is to let methods Two to Five call throwWrappedFailure directly. I avoid that because throwWrappedFailure is neither private nor final, so a subclass in the same package could override it and thereby change what the other four do. Today each method stands alone in that respect, and a private static helper preserves this. Another option is to write the nested constructor call inline in all five places. That removes the catch but leaves the message and the wrapper type repeated, which is the larger half of the problem.

Take a call to throwWrappedFailureThree. Under the present lines an Exception with the message Failed is created, thrown, caught and passed to the RuntimeException constructor. The caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", since that constructor takes its text from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same two constructors run with the same arguments, so the caller gets the same types, the same two messages and the same cause link. A call to throwWrappedFailure gives the same answer before and after.

One thing does differ, and it is the stack trace. At present both exceptions are created directly in the method that was called, so that method is the top frame of each. Afterwards both are created in wrappedFailure, which becomes the top frame, with the called method directly beneath it. The method that failed can still be identified from the trace. Code that reads the first stack element to learn which method threw would notice, which is probably nobody here, but it is worth a quick search before merging.

The signatures stay as they are: no parameters, void, package-private and without a throws clause. The last point holds because the helper is declared to return RuntimeException, so throwing its result needs no declaration, and the checked Exception is only ever passed as an argument. No import is needed. The comment on throwWrappedFailure has to be rewritten, because it describes a try block and a catch that will be gone. The one on throwWrappedFailureFive, saying that every call throws and that the Failed exception is the cause, remains true and can stay.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. It is also worth calling one method twice and checking that the two exceptions are different objects. The helper builds a new pair each time, and that should not quietly turn into a shared constant, whose stack trace would belong to whichever moment it was first created.

@@ -61,15 +61,18 @@
     }
 
     /**
-     * The try block cannot complete, so the catch always runs and rethrows the exception wrapped
-     * as an unchecked RuntimeException.
+     * Never returns normally: every call throws a new unchecked RuntimeException.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrappedFailure methods and leaves the throwing to
+     * them. Each call returns a new RuntimeException with a new Failed exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate() {
@@ -125,19 +128,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinFour() {
@@ -146,11 +141,7 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinFive() {
@@ -167,11 +158,7 @@
      * Every call throws; the RuntimeException carries the Failed exception as its cause.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
